The calendar type wheel always opens on the Gregorian entry, and its apply button treats an untouched wheel as a Gregorian choice. A user in Hijri mode who opens the type popup and taps apply without turning the wheel is switched back to the Gregorian calendar. Later picks are then reported in Gregorian form. The wheel should open on the active type, and applying it untouched should keep that type.

The type popup builds its labels with getDateTypes, which returns the Gregorian label at index 0 and the Hijri label at index 1. It also sets SELECTED_TYPE to types[0] on every call. showDateTypes then sets the wheel's maximum and displayed values but never its value, so a freshly inflated NumberPicker opens on index 0. SELECTED_TYPE changes only in the wheel's onValueChange listener, which fires only when the user actually turns the wheel. The apply button branches on SELECTED_TYPE.matches(types[0]). So with no turn it always takes the civil branch, whatever the active mode is.

Take an example. The user is in Hijri mode, so selectedType is 1. They open the type popup to check it, see "Gregorian" on the wheel, and tap apply. Today SELECTED_TYPE equals types[0], the civil branch runs, and the calendar switches to CalendarType.CIVIL with selectedType set to 2. From then on onDayPicked calls the callback with code 2 and the Gregorian strings. That is not what the user chose. With the fix, the wheel opens at index 1 showing the Hijri label, and SELECTED_TYPE already holds types[1]. The check fails, the Hijri branch runs, and selectedType stays 1. In Gregorian mode, selectedType is 2, and both today's code and the fix open on index 0 with the Gregorian label, so that path behaves exactly as before.

The root cause is that the wheel position and SELECTED_TYPE both start from a fixed Gregorian default instead of from selectedType, which is the field that really records the mode. I start both from selectedType. getDateTypes sets SELECTED_TYPE to the label of the active type, and showDateTypes calls setValue with the matching index once the maximum and displayed values are in place. The maximum must cover the index before the value is set. Seeding only the wheel would not be enough, because the listener would not fire for the initial position and SELECTED_TYPE would stay Gregorian. Seeding only the field would leave the wheel showing a label the apply button ignores. The index mapping follows the existing rule in this file that 1 means Hijri and any other value means Gregorian, so the expression is selectedType == 1 ? 1 : 0, and the default of 2 maps to index 0.

Applying an unchanged type still runs its branch in full. In Hijri mode that branch calls getYears_Hijri, which resets the Hijri month and year to today and rewrites the date button. That behaviour is documented and separate from this issue, so I leave it alone. The matches comparison also stays as it is. Its branching remains correct once the starting label is right. The comments in showDateTypes that describe the old reset-to-Gregorian behaviour become false and have to be rewritten. The getDateTypes comment should also say that the selected label follows the active type.

A test should switch to Hijri, open the type popup, apply without turning the wheel, and check that the next day pick reaches the callback with code 1 and the Hijri-style strings. A second test should confirm that turning the wheel to the Gregorian entry still switches to civil mode and code 2.

@@ -170,12 +170,14 @@
         myDialog.setContentView(R.layout.wheel_date_type_picker);
         NumberPicker numberPicker_monthYear = myDialog.findViewById(R.id.date_picker_type);
         Button btn_filter = myDialog.findViewById(R.id.btn_date_type);
-        // getDateTypes also resets SELECTED_TYPE to the Gregorian label, so applying without
-        // turning the wheel always selects Gregorian.
+        // getDateTypes sets SELECTED_TYPE to the label of the active type, so applying without
+        // turning the wheel keeps the current type.
         final String[] types = getDateTypes();
-        // Two labels give indices 0 and 1; the wheel starts at 0, matching that reset.
+        // Two labels give indices 0 and 1; the wheel opens on the active type's index (1 for
+        // Hijri, 0 otherwise), matching SELECTED_TYPE.
         numberPicker_monthYear.setMaxValue(types.length - 1);
         numberPicker_monthYear.setDisplayedValues(types);
+        numberPicker_monthYear.setValue(selectedType == 1 ? 1 : 0);
         numberPicker_monthYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -371,12 +373,13 @@
 
     /**
      * Index 0 is Gregorian and index 1 is Hijri; the branch in showDateTypes relies on this order.
+     * SELECTED_TYPE is set to the label of the active type, so an untouched wheel keeps it.
      */
     private String[] getDateTypes() {
         String[] types = new String[2];
         types[0] = getString(R.string.txt_gregorian);
         types[1] = getString(R.string.txt_hijri);
-        SELECTED_TYPE = types[0];
+        SELECTED_TYPE = selectedType == 1 ? types[1] : types[0];
         return types;
     }
 }
